Deleting a device from the connected devices screen is final. Once the repository has removed the entry, the view model only announces the position, so a mistaken tap costs the user the stored device.

Let the screen offer to undo the most recent delete. Undoing should store the device again and tell the screen which device came back and at which position it stood. The offer should survive a recreated screen, end when the screen dismisses it, and give way to the next delete. If storing fails, the user should be able to try again. Existing delete events must stay as they are.

In `deleteTv`, the call to `repositorySource.deleteConnectableDevice(tv)` is followed by a single reaction: if the result is not -1, a `DeleteStateUi` with `state = true` and the caller's position goes out. The `tv` itself is a parameter captured by the coroutine, and nothing holds on to it afterwards. `DeleteStateUi` carries only a flag and an index, so a screen that reacts to the event has no device in hand to put back.

The fragment calls `viewModel.deleteTv(tv, position)`, so in theory it could remember the entity itself. I prefer to keep it in the view model. The fragment can be recreated between the delete and the undo, and it would then lose the entity, while the view model normally outlives that. The repository calls are also made here, so a restore belongs next to the delete it reverses.

I need two kinds of output, and the file already has a pattern for each. Whether an undo is on offer is a state: a new collector has to learn it, so it becomes a `StateFlow` holding a nullable `DeletedTv`, which pairs the entity with its position. A completed restore is an event that must not be replayed, because the screen would insert the row twice. It therefore becomes a `SharedFlow` with `extraBufferCapacity = 1`, like `deleteDeviceState`. Both use the same `DeletedTv` type, since the screen needs the same two values in either case.

Another way would be to delay the repository delete until the offer ends. I reject that, because leaving the screen during the delay would cancel `viewModelScope`, and the device would still be stored although the user had deleted it. It would also postpone the delete event that the screen relies on today. Deleting at once and inserting again on undo leaves the existing sequence alone.

I keep only the latest delete. A history would allow several undos, but each stored position is only meaningful against the list as it stood right after that particular delete. With one slot the rule is easy to explain: a new successful delete replaces the previous offer. The slot is set before the delete event is emitted, so a screen that handles the event and then reads `undoDeleteState` already finds the device there.

The timing of the undo needs care. `undoDeleteTv` takes the device out of the slot with `getAndUpdate { null }` before it launches the coroutine. If the slot were read inside the coroutine, two quick taps would still be safe, but a dismissal would not be. A message bar with an action typically reports its own dismissal right after the action is tapped, and that dismissal could clear the slot before the IO coroutine ran, so the undo would silently do nothing. When the slot is emptied synchronously, a dismissal that follows the tap has nothing left to clear.

Dismissal has a similar trap. If the user deletes one device and then another, the first message may report its dismissal after the second delete has filled the slot. A dismissal without an argument would then throw away the wrong offer. `dismissUndoDelete` therefore takes the `DeletedTv` that the screen was showing and clears the slot with `compareAndSet`, which leaves a newer offer in place. When `insertConnectableDevice` returns false, `compareAndSet(null, deletedTv)` brings the offer back for another attempt, unless a newer delete already occupies the slot.

Take a device at position 2 for which the repository returns 1. Today the screen receives `DeleteStateUi(state = true, position = 2)` and the entity is gone. With the new code the same event arrives, and `undoDeleteState` holds that device with position 2. Calling `undoDeleteTv` sets the state to null, inserts the device and emits it with position 2 on `restoreDeviceState`. If the repository returns -1 instead, no event goes out either way, and an earlier offer in the slot remains untouched. A result of 0 still counts as a delete, so it also creates an offer, which matches the row that the screen has probably taken away by then.

Some limits remain. The position is passed on unchecked, just as it is for deletes, so the screen should keep it within its current list when it inserts the row; the list may have become shorter if another delete finished while the restore was running. The offer lives in memory only and ends with the view model. It still has to be checked that `insertConnectableDevice` accepts an entity whose stored entry has been deleted, for instance if the entity carries an old row id.

Tests with a fake repository should pin down the following: a successful delete fills the slot and a -1 result does not; a second `undoDeleteTv` straight after the first causes no second insert; a failed insert brings the offer back without a restore event; and dismissing an older `DeletedTv` leaves the newer one in place. The existing delete event should be asserted alongside, with the same flag and position as before. The header comment also has to mention restoring, because it describes what this view model does with stored devices.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored devices into a state flow, and renames or deletes them through repositorySource
- * on the IO dispatcher. The device list is a StateFlow that replays its latest value to each new
- * collector. Deletes go out as one-shot events on a SharedFlow with no replay. Renaming changes
- * only the stored entry and the live connection, not connectedDeviceState, so the list shows the
- * new name only after getListTvLocal runs again.
+ * Loads the stored devices into a state flow, and renames, deletes or restores them through
+ * repositorySource on the IO dispatcher. The device list is a StateFlow that replays its latest
+ * value to each new collector. Deletes and restores go out as one-shot events on SharedFlows with
+ * no replay. Only the most recent delete can be undone, and only while this view model lives.
+ * Renaming changes only the stored entry and the live connection, not connectedDeviceState, so the
+ * list shows the new name only after getListTvLocal runs again.
  */
 package com.elrino.remotecontroller.ui.main.fragment.connecteddeviceinfo
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,16 @@
      */
     private val _deleteDeviceState = MutableSharedFlow<DeleteStateUi>(extraBufferCapacity = 1)
     val deleteDeviceState: SharedFlow<DeleteStateUi> = _deleteDeviceState.asSharedFlow()
+
+    /**
+     * The delete that can still be undone, or null. It is a state, so a recreated screen can repeat
+     * the offer.
+     */
+    private val _undoDeleteState = MutableStateFlow<DeletedTv?>(null)
+    val undoDeleteState: StateFlow<DeletedTv?> = _undoDeleteState.asStateFlow()
+
+    private val _restoreDeviceState = MutableSharedFlow<DeletedTv>(extraBufferCapacity = 1)
+    val restoreDeviceState: SharedFlow<DeletedTv> = _restoreDeviceState.asSharedFlow()
 
     private var connectManager = ConnectManager.getInstance()
 
@@ -72,10 +84,36 @@
             val isDeleteSuccess = repositorySource.deleteConnectableDevice(tv)
             // Only -1 counts as failure, so a result of 0 still emits the delete event.
             if (isDeleteSuccess != -1) {
+                // Set before the event, so the screen finds the offer when it handles the delete.
+                _undoDeleteState.value = DeletedTv(tv = tv, position = position)
                 // With no collector subscribed, this event is dropped rather than kept for later.
                 _deleteDeviceState.emit(DeleteStateUi(state = true, position = position))
             }
         }
+    }
+
+    /**
+     * Stores the last deleted device again and reports it on restoreDeviceState.
+     */
+    fun undoDeleteTv() {
+        // Taken before launch, so a second tap or a dismissal right after this one finds nothing.
+        val deletedTv = _undoDeleteState.getAndUpdate { null } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val isRestoreSuccess = repositorySource.insertConnectableDevice(deletedTv.tv)
+            if (isRestoreSuccess) {
+                _restoreDeviceState.emit(deletedTv)
+            } else {
+                // Offer the undo again, unless a newer delete has taken its place
+                _undoDeleteState.compareAndSet(null, deletedTv)
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to undo deletedTv; the offer for a newer delete stays.
+     */
+    fun dismissUndoDelete(deletedTv: DeletedTv) {
+        _undoDeleteState.compareAndSet(deletedTv, null)
     }
 
     /**
@@ -86,4 +124,12 @@
         val state : Boolean = false,
         val position : Int = -1
     )
+
+    /**
+     * A deleted device with the position that was passed to deleteTv, equally unchecked.
+     */
+    data class DeletedTv(
+        val tv : ConnectableDeviceEntity,
+        val position : Int
+    )
 }
